Cancelling a tag's requests does not reliably silence them. Screens cancel their tag when they go away, and the manager promises that a cancelled call reports nothing. But once a response has come back and its result is queued for the main thread, cancelling finds nothing left to stop. The success or error callback still runs, often against a screen that is already destroyed. Cancelling a tag should also drop results that are waiting for the main thread but have not yet reached their callback. Requests that are not cancelled should behave exactly as today.

Today cannelRequest walks the dispatcher's queuedCalls() and runningCalls() and cancels every call whose request tag matches. That covers calls that are waiting or still talking to the server. The callbacks themselves never run on the network thread. onResponse reads the body and then posts a runnable to the main looper: one that calls onReqSuccess, or one built by failed. onFailure does the same through failed, and only when the call is not cancelled.

The gap lies between that post and the moment the main thread runs it. When onResponse returns, OkHttp drops the call from its running list. A later cannelRequest then never sees it, even though its runnable is still waiting in the main queue. The non-successful branch also has no isCanceled check at all. The success branch checks nothing either. A request tagged "A" that comes back 200 with body "ok" therefore still gets onReqSuccess("ok") if the screen calls cannelRequest("A") before the main thread gets to the runnable. A 500 reply with message "Internal Server Error" likewise still gets onReqFailed (or onReqFailedWithError) with "500 Internal Server Error". Callers that cancel in their teardown are probably the ones most exposed, because the callback then touches a finished screen.

The fix belongs at delivery time, not at post time, because only the main thread knows whether the result is still wanted when it finally runs. I want one small helper, deliver, that every result path goes through. It takes the Call and the action. It records the call in a static synchronized set of pending deliveries and posts a wrapper. When the wrapper runs, it removes the call from the set. It runs the action only if that removal succeeded and the call is not cancelled. cannelRequest gains a third sweep: under the same lock it removes every pending call whose request tag equals the given tag.

I considered leaning on Handler tokens: post with the tag as token and let cannelRequest call removeCallbacksAndMessages(tag). That compares tokens by identity, and callers pass tag strings that are equal but not always the same instance, so it would miss cases. I also considered calling cancel() on the pending calls and relying on isCanceled() later. That depends on how OkHttp treats cancel on a finished call, which I would rather not rest on. Tracking the membership ourselves keeps the rule inside this class.

The ordering matters for races. The call is added to the pending set inside onResponse, while OkHttp still lists it as running. So at any instant the call is in the running list, in the pending set, or both. cannelRequest looks at the dispatcher first and then at the pending set, so either the call's cancel flag is set or its pending entry disappears. The wrapper checks both, so no window lets a result slip through. onFailure keeps its existing isCanceled guard. The IOException branch in onResponse keeps its guard as well, which is harmless now that delivery checks again.

The build-failure path in enqueue has no Call at all, because source.build() threw before newCall. I pass null there, and deliver then posts the action directly, as today. That call could never be cancelled by tag anyway, since it never reached the dispatcher. failed gains a Call parameter to carry this through. It is private, so only the four call sites inside enqueue change. The public interfaces, the error code constant and cannelRequest's signature stay as they are. Every existing ReqCallBack and ReqFullCallBack implementation compiles and behaves the same.

The set is a HashSet<Call> guarded by synchronizing on itself. The sweep uses an Iterator so it can remove while it walks, which needs the Iterator, HashSet and Set imports. Entries never leak. Every add is paired with exactly one posted wrapper, and either that wrapper or a cancel sweep removes the entry. Reading call.request().tag() under the lock is cheap and takes no further locks. Equality on Call is identity, which is what I want: the same request object sent twice yields two distinct calls.

For calls that are never cancelled nothing visible changes. The 200 "ok" example still produces onReqSuccess("ok") on the main thread. The 500 example still produces code 500 and message "500 Internal Server Error" for full callbacks, and the plain message for the rest. Only the order of bookkeeping around the post differs. For the cancelled case, both examples now produce no callback at all, which matches the class comment that a cancelled call reports nothing. That comment stays accurate, so I leave it as it is. The new field gets its own comment explaining why the dispatcher sweep alone is not enough.

A test should pin down four cases. First, a successful response whose tag is cancelled after onResponse returns but before the main looper runs gives no onReqSuccess. Second, the same holds for a non-2xx response. Third, cancelling a different tag does not drop the result. Fourth, a URL that makes the builder throw still reaches the failure callback with ERROR_CODE_NO_RESPONSE. With a paused main looper, the test can enqueue, wait for the network callback, call cannelRequest and then idle the looper, checking that the pending set is empty afterwards.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,12 @@
      * Code given to onReqFailedWithError when no HTTP status was received.
      */
     public static final int ERROR_CODE_NO_RESPONSE = -1;
+
+    /**
+     * Calls whose result has been posted to the main thread but not yet handed to the callback.
+     * OkHttp has already dropped these from its dispatcher, so cannelRequest(tag) clears them here.
+     */
+    private static final Set<Call> PENDING_DELIVERIES = new HashSet<>();
 
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
@@ -53,6 +62,14 @@
                 call.cancel();
             }
         }
+        synchronized (PENDING_DELIVERIES) {
+            Iterator<Call> it = PENDING_DELIVERIES.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().request().tag())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     protected OkHttpClient getClient() {
@@ -68,14 +85,14 @@
         try {
             request = source.build();
         } catch (IllegalArgumentException e) {
-            failed(callBack, ERROR_CODE_NO_RESPONSE, e, String.valueOf(e.getMessage()));
+            failed(callBack, null, ERROR_CODE_NO_RESPONSE, e, String.valueOf(e.getMessage()));
             return;
         }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    failed(callBack, ERROR_CODE_NO_RESPONSE, e, String.valueOf(e.getMessage()));
+                    failed(callBack, call, ERROR_CODE_NO_RESPONSE, e, String.valueOf(e.getMessage()));
                 }
             }
 
@@ -84,14 +101,14 @@
                 try {
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        new Handler(Looper.getMainLooper()).post(() -> callBack.onReqSuccess(body));
+                        deliver(call, () -> callBack.onReqSuccess(body));
                     } else {
                         String msg = response.code() + " " + response.message();
-                        failed(callBack, response.code(), new IOException(msg), msg);
+                        failed(callBack, call, response.code(), new IOException(msg), msg);
                     }
                 } catch (IOException e) {
                     if (!call.isCanceled()) {
-                        failed(callBack, ERROR_CODE_NO_RESPONSE, e, String.valueOf(e.getMessage()));
+                        failed(callBack, call, ERROR_CODE_NO_RESPONSE, e, String.valueOf(e.getMessage()));
                     }
                 } finally {
                     response.close();
@@ -100,9 +117,9 @@
         });
     }
 
-    private static void failed(final ReqCallBack<String> callBack, final int code,
+    private static void failed(final ReqCallBack<String> callBack, final Call call, final int code,
                                final Throwable throwable, final String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        deliver(call, () -> {
             if (callBack instanceof ReqFullCallBack) {
                 ((ReqFullCallBack<String>) callBack).onReqFailedWithError(code, throwable, msg);
             } else {
@@ -111,6 +128,29 @@
         });
     }
 
+    /**
+     * Runs the action on the main thread unless the call's tag was cancelled in the meantime.
+     * A null call (the request was never built) is always delivered.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        if (call == null) {
+            new Handler(Looper.getMainLooper()).post(action);
+            return;
+        }
+        synchronized (PENDING_DELIVERIES) {
+            PENDING_DELIVERIES.add(call);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean stillWanted;
+            synchronized (PENDING_DELIVERIES) {
+                stillWanted = PENDING_DELIVERIES.remove(call);
+            }
+            if (stillWanted && !call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
     protected interface RequestSource {
         Request build();
     }
